When a JSON config turns out to be malformed, parseGroups returns false, but whatever it read before the bad part stays in the ConfigData. The display name, label, numbers, properties, groups and entries can end up half taken over, and fetches for resources listed before a bad URL are already under way. Anyone who holds on to the object then sees a mix of old and rejected settings, and parsing again stacks groups on top of the leftovers. A rejected config should leave the object exactly as it was and start no fetches. Well-formed configs should load as they do today.

parseGroups treats its own fields as scratch space. It assigns displayName and label first, replaces values, and then puts properties, groups, entries and lookups straight into the public collections as it walks the JSON. Any of the typed reads along the way can throw a JSONException, and the URL constructor can throw a MalformedURLException. The catch only returns false, so everything stored up to that point remains.

A small input shows it. On a fresh ConfigData, take an object with name "Main" and values holding 1 and "x". Today displayName becomes "Main", values becomes a two-element array, the first element is set to 1.0, and getDouble then throws on "x". The method returns false, yet the object now reports "Main" and the numbers 1.0 and 0.0, the last of which was never in the config. With the change the same input still returns false, but displayName stays null and values stays the empty array it started with.

The groups make it worse, because they accumulate. Suppose a fresh object gets groups "a" and "b" and then a resource whose URL has no protocol. Today indices maps "a" to 0 and "b" to 1, groups holds both, size is already multiplied out for two groups, and the result is false. If a corrected config with the same groups is then parsed into that object, the list becomes a, b, a, b and the indices point at 2 and 3. After the change the first attempt leaves nothing behind, so the corrected one gives positions 0 and 1.

Whether this matters depends on who keeps the object after a failure. ConfigParser.createConfig returns null in that case, so the half-filled data is dropped there, although fetches already begun are not. JsonConfigLoader calls parseGroups on the data its target already holds and serves label, values, groups and the display name from that same object. There a rejected config can probably show through to callers, depending on how the loader's state is checked before each getter, which I would still want to confirm.

I considered clearing the collections in the catch, but that is wrong whenever the object already held something: the method appends to what is there, so clearing would throw away good settings along with the bad. Taking snapshots and restoring them would work, but it copies existing contents on every call and still exposes partial state while parsing. Reading everything into locals first and storing it only once nothing more can be malformed is the simpler shape, and it leaves the catch as it is.

The fetches need the same care. At present each resource is requested as soon as its URL is built, so a bad third URL comes after two requests have gone out. I want to build every ConfigResource and every URL first, and only then call opener.request for each one, in the same order and with the same second argument of 0. The requests go before the fields are stored, so that an unexpected runtime exception from the loader does not leave a half-updated config either. In that case some requests may already be running, but such an exception is not the malformed case the method answers with false.

Some existing behaviour has to survive the move. The defaults passed to optString are still the current displayName and label, so a missing key keeps the old value, and newValues starts out as the current array for the same reason. Group positions must still be computed from the size of the real groups list at the moment of storing, not from the temporary list, or a second successful parse would restart at 0. A name that occurs twice still ends up mapped to its last position, because the puts run in the same order. I keep the size update under the check that the groups array is present, with the same multiplier, so it changes in the same cases as now.

The temporaries are raw HashMap and ArrayList, matching the fields, at the price of two casts when the requests are made. The method comment also needs to change, since "false when it is malformed" says nothing about the state left behind, and that is now a promise callers can rely on.

A test should fill a config with a good object, then parse one that carries a new name, label, properties, groups and entries but ends in a bad URL after a valid one. It should pin down that the result is false, that every field and collection equals its earlier contents, and that the loader was never asked for anything. A second test should parse two good configs in a row and check that groups continue from the earlier positions and that requests come in array order.

@@ -31,48 +31,71 @@
         return this.displayName;
     }
 
-    /** Reads json into this config; false when it is malformed. */
+    /**
+     * Reads json into this config. When it is malformed, returns false, leaves this config as it
+     * was and requests none of its resources.
+     */
     public boolean parseGroups(JSONObject json, int version, HttpLoader opener, int guard) {
         try {
-            this.displayName = json.optString("name", this.displayName);
-            this.label = json.optString("label", this.label);
+            // Everything is read into locals first and stored only once all of it proved valid.
+            HashMap newProperties = new HashMap();
+            ArrayList newGroups = new ArrayList();
+            ArrayList newEntries = new ArrayList();
+            ArrayList newLookups = new ArrayList();
+            ArrayList urls = new ArrayList();
+            String displayName = json.optString("name", this.displayName);
+            String label = json.optString("label", this.label);
+            float[] newValues = this.values;
             JSONArray values = json.optJSONArray("values");
             if (values != null) {
-                this.values = new float[values.length()];
-                for (int i = 0; i < this.values.length; i++) {
-                    this.values[i] = (float) values.getDouble(i);
+                newValues = new float[values.length()];
+                for (int i = 0; i < newValues.length; i++) {
+                    newValues[i] = (float) values.getDouble(i);
                 }
             }
             JSONObject properties = json.optJSONObject("properties");
             if (properties != null) {
                 for (Iterator keys = properties.keys(); keys.hasNext();) {
                     String key = (String) keys.next();
-                    this.properties.put(key, properties.getString(key));
+                    newProperties.put(key, properties.getString(key));
                 }
             }
             JSONArray groups = json.optJSONArray("groups");
             if (groups != null) {
                 for (int i = 0; i < groups.length(); i++) {
-                    String name = groups.getString(i);
-                    this.indices.put(name, this.groups.size());
-                    this.groups.add(name);
+                    newGroups.add(groups.getString(i));
                 }
-                this.size = this.groups.size() * 927244149;
             }
             JSONArray entries = json.optJSONArray("entries");
             if (entries != null) {
                 for (int i = 0; i < entries.length(); i++) {
-                    this.entries.add(entries.get(i));
+                    newEntries.add(entries.get(i));
                 }
             }
             JSONArray resources = json.optJSONArray("resources");
             if (resources != null) {
                 for (int i = 0; i < resources.length(); i++) {
                     ConfigResource resource = new ConfigResource(resources.getString(i));
-                    resource.resource = opener.request(new URL(resource.url), 0);
-                    this.lookups.add(resource);
+                    urls.add(new URL(resource.url));
+                    newLookups.add(resource);
                 }
             }
+            for (int i = 0; i < newLookups.size(); i++) {
+                ((ConfigResource) newLookups.get(i)).resource = opener.request((URL) urls.get(i), 0);
+            }
+            this.displayName = displayName;
+            this.label = label;
+            this.values = newValues;
+            this.properties.putAll(newProperties);
+            if (groups != null) {
+                for (int i = 0; i < newGroups.size(); i++) {
+                    this.indices.put(newGroups.get(i), this.groups.size());
+                    this.groups.add(newGroups.get(i));
+                }
+                this.size = this.groups.size() * 927244149;
+            }
+            this.entries.addAll(newEntries);
+            this.lookups.addAll(newLookups);
             return true;
         } catch (JSONException | MalformedURLException e) {
             return false;
